The session pill button has no way to show that its action is currently unavailable. A caller can only hide it or pass a callback that does nothing, and then it still looks fully active and screen readers present it as an ordinary button. Let callers mark the button as disabled. In that state the outline, icon and label should look faded together, a tap should do nothing and should not trigger a clickable parent instead, and accessibility services should be told that it is disabled. Callers that don't ask for this must keep today's look and behaviour.

SessionItemButton takes a modifier, an icon, a label and onClick, and nothing else. The outline is drawn in a fixed Color.White, the label uses the same fixed colour, the icon is painted at its normal opacity, and the click handler calls onClick every time. Nothing in the signature lets a caller say that the action exists but cannot be used at the moment.

The workaround open to a caller is to put the condition inside the lambda. That stops the action but leaves the button misleading: it is still drawn in solid white, and nothing in the row's own modifiers marks it as disabled for a screen reader. Hiding the button is the other way out, and that probably makes the layout around it jump. The state has to be known inside the composable, because the look, the tap and the semantics all depend on it.

The natural shape is a Boolean named enabled, as the Compose Material buttons have, with a default of true. I place it just before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. With modifier first and optional that is probably rare, but the call sites should be checked for it.

For the look, I derive a single contentAlpha from the flag and a contentColor from that, then use them for the outline, the icon and the label. With one source the three cannot drift apart. The disabled value is 0.38f, which Material 3 uses for disabled content, and it sits in a named private constant. An alpha modifier on the whole row would also work, but it puts the row in its own graphics layer for something that each of the three draws can express directly.

The icon needs slightly different treatment. Image paints the drawable with whatever colours it has, so applying a white colour filter could change an icon that is not plain white, even in the enabled state. Image has its own alpha parameter, so I pass contentAlpha there. An enabled icon gets 1f, which is that parameter's default, and a disabled icon keeps its colours and just fades.

For the tap there are two choices: drop clickableNoRipple from the chain when disabled, or keep it and check the flag inside. I prefer to keep it. A button like this probably sits in a session item that may be clickable itself, and without a handler here a tap on the faded pill would fall through and open that item, which is surprising. With the handler in place the tap should end at the button and be discarded. That relies on clickableNoRipple being built on the usual clickable, which is likely but still has to be checked. It should also use the latest lambda after recomposition, otherwise a change of enabled would not be picked up.

Keeping the handler means the accessibility state has to be set explicitly, since the click modifier itself isn't told that the button is off. A semantics modifier next to it calls disabled() only when enabled is false, so an enabled button gains no new property. It sits on the same row as the click handler, so both describe one node, and a screen reader should then read the label together with the disabled state. The height modifier stays after all of this, so the fixed 20dp height still applies inside the padding.

Take a call with an icon, a label and a lambda, and no mention of the new option. Today the outline and label are Color.White and a tap runs the lambda. Afterwards contentAlpha is 1f, Color.White.copy(alpha = 1f) is the same white, and a tap still runs the lambda. Now take a button whose action is unavailable. Today the best a caller can do is a lambda that does nothing behind a solid white pill. With enabled = false, the outline and label are white at 0.38 opacity, the icon is drawn at alpha 0.38f, onClick is never called, and the node carries the disabled property.

The flag can also change while the button is on screen, for instance when some work finishes. The alpha and colour are computed on each composition and the semantics block reads the same parameter, so look and announcement follow together. The change is immediate, with no animation, which seems right for a control this small. Spacing and sizes don't depend on the flag, so the button should not move when it flips.

A Compose UI test should pin down four things: a default button calls onClick once per click and is reported as enabled; a disabled one is reported as not enabled and never calls onClick on a touch; a disabled button inside a clickable parent does not trigger the parent when touched; and switching from false to true makes the next tap work. The third and fourth matter most, because they cover the assumptions about clickableNoRipple. The fading is better judged by a screenshot comparison, if the project has such tests. The file's header description also has to mention the new state, since it now covers only the active button.

@@ -1,7 +1,9 @@
 /*
  * Draws a small outlined pill button with an icon and a one-line label, both white, and calls
- * onClick when tapped. The row sizes itself to its content. It is clipped and bordered with the
- * same 6dp rounded shape. Spacing, icon size and font size come from the LocalDim theme values.
+ * onClick when tapped. A caller can disable it: the outline, icon and label then fade together,
+ * taps do nothing, and accessibility services are told that the button is disabled. The row sizes
+ * itself to its content. It is clipped and bordered with the same 6dp rounded shape. Spacing, icon
+ * size and font size come from the LocalDim theme values.
  */
 package com.app.features.view.composables.components
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,30 @@
 import com.app.core.extension.clickableNoRipple
 import com.app.ui.theme.LocalDim
 
+// Opacity of the outline, icon and label while the button is disabled. Material 3 uses the same
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Outlined pill button with an icon and a one-line label.
+ *
+ * @param enabled when false, the button is drawn faded, is announced as disabled and ignores taps.
+ * It keeps its size and position, so the layout around it does not move when this changes.
+ * @param onClick called on each tap while [enabled] is true, and never while it is false.
+ */
 @Composable
 fun SessionItemButton(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @StringRes labelId: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The outline, icon and label all take their opacity from this one value, so they fade
+    // together.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val contentColor = Color.White.copy(alpha = contentAlpha)
+
     // Clip and border share one RoundedCornerShape(6.dp), so the white outline traces the clipped
     // corners. Start padding uses dimens_8 and end padding uses dimens_12, leaving more room after
     // the label than before the icon. The height(20.dp) comes last in the chain, so it sets the
@@ -53,14 +74,26 @@
             .clip(RoundedCornerShape(6.dp))
             .border(
                 width = 1.dp,
-                color = Color.White,
+                color = contentColor,
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(
                 start = LocalDim.current.dimens_8,
                 end = LocalDim.current.dimens_12
             )
-            .clickableNoRipple { onClick() }
+            // The click handler stays in place while disabled and drops the tap itself. Without it
+            // the tap would pass through to a clickable parent.
+            .clickableNoRipple {
+                if (enabled) {
+                    onClick()
+                }
+            }
+            // The handler above is not told about the disabled state, so it is announced here.
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .height(20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -70,7 +103,9 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(LocalDim.current.dimens_10)
+            modifier = Modifier.size(LocalDim.current.dimens_10),
+            // Faded through alpha and not a colour filter, so the drawable keeps its own colours.
+            alpha = contentAlpha
         )
         Spacer(modifier = Modifier.width(LocalDim.current.dimens_6))
 
@@ -81,7 +116,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle.Default.copy(
-                color = Color.White,
+                color = contentColor,
                 fontSize = LocalDim.current.font_size_10,
                 letterSpacing = 0.18.sp,
                 lineHeight = 10.sp
